Code that reads indicator values by their field name (for example s_fa_debttoassets or s_stm07_bs_9) has no way to get back to the matching indicator. Today the only lookup goes by numeric id. We need a lookup by field name that returns the indicator, or nothing when the name is unknown. It should also tolerate the stray space that one catalogued field name carries.

Each constant stores a display name, a numeric id, a lowercase field name in indexwssName, and a flag. Only the id is indexed. The static block puts every constant into FINANCIALWARNING_INDEX_ENUMS_MAP under its id, and of reads that map. The field name is held but, as its own comment says, nothing reads it beyond the getter. Values that arrive keyed by field name, as results from a data feed probably do, cannot be tied back to an indicator. That also leaves out the label, the id and the check-table flag, which FinancialwarningServiceImpl relies on after calling of. The only workaround is a linear scan over values() at every call site, and each such scan would have to deal with the stored field names' quirks on its own.

There are two such quirks in the catalogue. 可供出售金融资产 is declared with " s_stm07_bs_26", which has a leading space, so an exact match on "s_stm07_bs_26" would miss it. 流动负债合计 and 非流动负债合计 share s_stm07_bs_103 as well as id 85034. I want the new lookup to work like of so callers see one familiar shape. That means a second HashMap filled once in declaration order, and a static method that returns null for null, empty or unknown input. With the same insertion order, the shared field name behaves exactly as the shared id does: the later constant, 非流动负债合计, wins. I trim the key when building the map and trim the argument when looking up, so the stray space stops mattering. I do not touch the stored value, because getIndexwssName may be used elsewhere as a column name. Case stays significant, since every stored name is already lowercase and folding case would hide caller mistakes.

The new map cannot be filled from the constructor, for the same reason the id map cannot. I declare it right after of, together with its own static block. Static initialisers run in textual order after the constants exist, and the field is declared before the block that reads it, so there is no illegal forward reference. The method is called ofWssName so it reads as the counterpart of of. The comment on indexwssName currently says nothing reads the field, which becomes false. I rewrite it to say the field now feeds the second lookup, with the key taken once at class initialisation. Like setIndexId, setIndexwssName will not re-key that map.

Here is what happens with example inputs. Today there is no call for "s_fa_debttoassets" at all. After the change, ofWssName("s_fa_debttoassets") returns 资产负债率, and ofWssName("s_stm07_bs_26") returns 可供出售金融资产 even though its stored name starts with a space. ofWssName(" s_fa_roe ") returns 净资产收益率ROE平均. ofWssName("S_FA_ROE") and ofWssName("x") return null, and ofWssName("") returns null through the StringUtils.isEmpty check.

of keeps its behaviour, and the lines that use it in InitData and FinancialwarningServiceImpl are unaffected. A test should check one ratio entry and one statement entry. It should also check the trimmed 可供出售金融资产 case, the s_stm07_bs_103 collision resolving to 非流动负债合计, and null results for null, empty, blank and unknown names. Finally it should confirm that every non-duplicated field name round-trips through ofWssName to the same constant.

@@ -282,7 +282,8 @@
     private String indexId;
     /**
      * Lowercase field name whose prefix varies between s_fa_, fa_, s_info_, s_stm_ and s_stm07_.
-     * Nothing in this enum reads it beyond the getter.
+     * It is also the key of the field-name lookup used by ofWssName. That key is taken once at
+     * class initialisation, with surrounding spaces trimmed, and later setter calls do not re-key it.
      */
     private String indexwssName;
     /**
@@ -328,6 +329,30 @@
     }
 
     /**
+     * Field-name-to-constant index, filled below in declaration order like the id index. Keys are
+     * trimmed, so 可供出售金融资产, whose field name is stored with a leading space, is found under
+     * s_stm07_bs_26. 流动负债合计 and 非流动负债合计 share s_stm07_bs_103, and the later one wins.
+     */
+    private static final Map<String, FinancialwarningIndexEnums> FINANCIALWARNING_INDEX_WSS_NAME_MAP = new HashMap<>();
+    static{
+        for(FinancialwarningIndexEnums item : FinancialwarningIndexEnums.values()){
+            FINANCIALWARNING_INDEX_WSS_NAME_MAP.put(item.getIndexwssName().trim(), item);
+        }
+    }
+
+    /**
+     * Returns the constant whose field name matches indexwssName, or null. Surrounding spaces are
+     * ignored, but case must match. For example, ofWssName("s_fa_debttoassets") yields 资产负债率,
+     * while ofWssName("S_FA_DEBTTOASSETS") yields null.
+     */
+    public static FinancialwarningIndexEnums ofWssName(String indexwssName){
+        if(StringUtils.isEmpty(indexwssName)){
+            return null;
+        }
+        return FINANCIALWARNING_INDEX_WSS_NAME_MAP.get(indexwssName.trim());
+    }
+
+    /**
      * Enum constructors are implicitly private, so these four values come only from the constant
      * list above. None of them is checked, and duplicates between constants are accepted as given.
      */
